In the call history, tapping a record's phone refreshes the record's time and saves it even when the phone permission is still missing. If the user then denies the permission, the history shows a fresh call that never took place. If the user grants it, this screen ignores the answer, so the call seems to need a second tap.

A record should be refreshed only when its call goes ahead. Granting the permission should continue the call that was asked for. Denying it should leave the record untouched and show the same snackbar as now. Taps with the permission already granted should behave as they do today.

The phone action does everything in one go. It finalises any swiped row through removeForeverIfHas, calls updateTime on the record, hands the record to saveRecord, and only then calls DefaultPhoneActionListener.startCallIntent with a FragmentPermissionRequester. The permission question therefore comes last, after the history has already been changed. Nothing in the action looks at whether the permission is there.

The other half of the problem is in onRequestPermissionsResult. It has a single condition, which combines the request code with isPermissionDenied, and its only outcome is the snackbar. A grant matches no branch, so the fragment drops it. The tapped record is not remembered anywhere either, so there would be nothing to continue with even if such a branch existed.

Take a record last called at 10:00, tapped at 15:30 without the permission. Under the present lines its time is refreshed at the tap and the record is saved. If the user denies, grantResults holds -1, isPermissionDenied returns true and the snackbar appears, but the record keeps its new time. With the new behaviour the record still reads 10:00 after the denial, because updateTime is never called for it.

Now take the same tap with a grant. grantResults holds 0, isPermissionDenied returns false, and today the method ends without doing anything. With the new behaviour the grant finds the waiting record, refreshes and saves it, and starts the call. The refreshed time is then taken when the grant arrives, which is closer to the real call than the moment of the tap.

The smallest fix would be to move updateTime and saveRecord behind a permission check and stop there. That would repair the denied case, but a user who grants the permission would still be left on the list with no call and no updated record. Both faults have the same cause, namely that the fragment does not connect the tap with the answer. I therefore want to keep the tapped record in a pendingCall field and let the answer decide what happens to it.

To choose between the two paths I check CALL_PHONE with ContextCompat.checkSelfPermission, which also works on platform versions without runtime permissions. I keep startCallIntent and FragmentPermissionRequester as the way to ask, instead of calling requestPermissions myself, so the prompt keeps coming from the same place with the same request code. This relies on phonePermission asking for CALL_PHONE, which the name PERMISSION_REQUEST_CALL_PHONE strongly suggests, but it should be checked before this goes in.

The phone action then becomes short. It finalises a swiped row as before and checks the permission. With the permission it calls placeCall, which refreshes the record and starts the call in the same order as today. Without it, the action stores the record first and then calls startCall, which at that point should only bring up the request. I set the field before making the request so that no answer can arrive while the field is still empty.

An empty grantResults array needs a decision. The existing comment says that it stands for a cancelled request and does not count as denied, and I keep that. It must not count as granted either, so isPermissionGranted also requires a non-empty array. In the empty case I leave pendingCall alone. The platform can answer a second request with an empty array while the first one is still open, and clearing the field then would lose the call that the user is about to allow. The latest tapped record wins, which is what a quick double tap should mean.

A leftover pendingCall after a cancelled request does no harm. Only a grant for request code 1 reads it, and such a request follows a tap without the permission, which overwrites the field. placeCall also clears it before doing anything else, so a second grant result cannot start the same call twice.

The field has to follow the lifetime of the view. The save callback uses adapter!!.update, so a record that outlived its adapter would lead to a crash or to an update on the wrong list. Clearing pendingCall in onDestroyView, next to the adapter, rules that out. The cost is that rotating the device while the permission dialog is open loses the waiting call, and the user has to tap once more. Carrying the record over would mean storing it in the instance state and finding it again after the history reloads, which is too much machinery for a case that does no damage.

I considered continuing the call after a visit to the system settings too, because the snackbar already opens them with startActivityForResult. I decide against it. Between the denial and the return the user can swipe the same row away, and then the refresh would save a dismissed record and ask the adapter to update a row that it may no longer hold. Starting a phone call on the way back from a settings page would also be a surprise. A denial therefore drops the waiting record, and the comment in the snackbar action should say that the phone has to be tapped again.

The analytics call stays in the phone action and still runs once per tap, whether or not the permission is present. Moving it into placeCall would change what the event counts, and nothing here calls for that. The save callback itself also keeps its logic: it reads the first visible position, updates the adapter and scrolls to the top only when that position was 0. It only moves into refreshRecord so that both the direct path and the granted path can use it.

The outside of the class does not change. ProfileFragment opens the screen with the no-argument constructor, which remains, and both companion constants keep their names and values. The description at the top of the file says that a phone tap always refreshes and saves the record, so it has to be reworded along with the behaviour.

Tests should pin down the order of events instead of the prompt itself. With the permission granted, one tap saves the record once and starts one call. Without it, a tap alone saves nothing; a result of 0 for request code 1 then saves once and starts the call, and repeating that result does nothing more. A result of -1 saves nothing and shows the snackbar, and an empty array does neither. A last case should destroy the view between the tap and the grant, and expect no save and no call.

@@ -2,14 +2,17 @@
  * Shows the saved call history as a list with swipe-to-dismiss, or an empty view with a shortcut
  * to search when there are no records. The layout factory in buildNavigation inflates the binding,
  * and onViewCreated then loads the records through the history service and installs an adapter.
- * Tapping a row opens the advert details screen. Tapping its phone refreshes the record's time,
- * saves it, updates it in the adapter and starts a call behind a phone-permission request; a
- * denied result shows a snackbar that leads to the app's system settings. The binding and adapter
- * exist only between view creation and onDestroyView, and asynchronous results are routed through
+ * Tapping a row opens the advert details screen. Tapping its phone starts a call and, together
+ * with the call, refreshes the record's time, saves it and updates it in the adapter. Without the
+ * phone permission the tapped record waits in pendingCall until the request is answered: a grant
+ * goes on with the call, while a denial leaves the record untouched and shows a snackbar that
+ * leads to the app's system settings. The binding, adapter and pending record exist only between
+ * view creation and onDestroyView, and asynchronous results are routed through
  * callbackHolder.wrap.
  */
 package ru.albenix.amru.ui.fragments
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,13 @@
     private var adapter: CallHistoryAdapter? = null
 
     /**
+     * The record whose phone was tapped while the phone permission was missing. It is set before
+     * the permission request, taken when the request is granted and dropped when it is denied or
+     * in onDestroyView, so a waiting record always belongs to the current adapter.
+     */
+    private var pendingCall: CallRecord? = null
+
+    /**
      * Both actions are built once, when the fragment is constructed, so every adapter created in
      * initList receives the same instances.
      */
@@ -125,12 +136,23 @@
         adapter?.removeForeverIfHas()
 
         adapter = null
+        // A grant that arrives after this point must not touch a record of the dropped adapter.
+        pendingCall = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1, which the phone action uses, is handled here.
-        if (requestCode == PERMISSION_REQUEST_CALL_PHONE && isPermissionDenied(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CALL_PHONE) {
+            return
+        }
+        // A cancelled request matches neither branch and leaves pendingCall alone, because an
+        // earlier request may still be open and waiting for its answer.
+        if (isPermissionGranted(grantResults)) {
+            resumePendingCall()
+        } else if (isPermissionDenied(grantResults)) {
+            // No call was made, so the record keeps its old time.
+            pendingCall = null
             showPermissionDeniedSnackBar()
         }
     }
@@ -139,6 +161,16 @@
         // Only the first entry is checked, and an empty array, as with a cancelled request, does
         // not count as denied.
         return grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPermissionGranted(grantResults: IntArray): Boolean {
+        // An empty array does not count as granted either, so a cancelled request starts no call.
+        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun showPermissionDeniedSnackBar() {
@@ -147,7 +179,8 @@
                 .setAction(R.string.snackbar_action_settings, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Opens the system details page for this app's own package so the user can
-                        // grant the permission there.
+                        // grant the permission there. The denied call is already dropped, so the
+                        // phone has to be tapped again afterwards.
                         val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri: Uri = Uri.fromParts("package", context!!.packageName, null)
                         intent.data = uri
@@ -161,28 +194,61 @@
         return object : Action<CallRecord> {
             override fun apply(it: CallRecord) {
                 adapter?.removeForeverIfHas()
-                it.updateTime()
-                historyService.saveRecord(it, callbackHolder.wrap(object : Runnable {
-                    override fun run() {
-                        // This runs after the save completes. The first visible position is read
-                        // before the update, so a list that was showing its top is scrolled back
-                        // to position 0 afterwards.
-                        val manager: LinearLayoutManager = binding?.rvList?.layoutManager as LinearLayoutManager
-                        val pos: Int = manager.findFirstVisibleItemPosition()
-                        adapter!!.update(it)
-                        if (pos == 0) {
-                            binding?.rvList?.scrollToPosition(0)
-                        }
-                    }
-                }, Runnable::class.java))
-
-                // The call starts at once and does not wait for the save callback, so the list
-                // update can happen after the dialer opens.
-                DefaultPhoneActionListener.startCallIntent(FragmentPermissionRequester(this@CallHistoryFragment,
-                        PERMISSION_REQUEST_CALL_PHONE).phonePermission(), it.phone)
+                if (hasCallPermission()) {
+                    placeCall(it)
+                } else {
+                    // Without the permission startCall only brings up the request. The record is
+                    // stored first, and onRequestPermissionsResult decides what happens to it.
+                    pendingCall = it
+                    startCall(it)
+                }
                 analytics.historyCalls.rc()
             }
         }
+    }
+
+    /**
+     * Goes on with the call that was waiting for the phone permission. There is none when the view
+     * was destroyed while the request was open.
+     */
+    private fun resumePendingCall() {
+        val record = pendingCall ?: return
+        placeCall(record)
+    }
+
+    /**
+     * Refreshes the record and starts its call. Must only be used when the phone permission is
+     * granted, because the history should show no call that was not made.
+     */
+    private fun placeCall(record: CallRecord) {
+        // Cleared first, so a repeated permission result cannot start the same call twice.
+        pendingCall = null
+        refreshRecord(record)
+        // The call starts at once and does not wait for the save callback, so the list update can
+        // happen after the dialer opens.
+        startCall(record)
+    }
+
+    private fun refreshRecord(record: CallRecord) {
+        record.updateTime()
+        historyService.saveRecord(record, callbackHolder.wrap(object : Runnable {
+            override fun run() {
+                // This runs after the save completes. The first visible position is read before
+                // the update, so a list that was showing its top is scrolled back to position 0
+                // afterwards.
+                val manager: LinearLayoutManager = binding?.rvList?.layoutManager as LinearLayoutManager
+                val pos: Int = manager.findFirstVisibleItemPosition()
+                adapter!!.update(record)
+                if (pos == 0) {
+                    binding?.rvList?.scrollToPosition(0)
+                }
+            }
+        }, Runnable::class.java))
+    }
+
+    private fun startCall(record: CallRecord) {
+        DefaultPhoneActionListener.startCallIntent(FragmentPermissionRequester(this,
+                PERMISSION_REQUEST_CALL_PHONE).phonePermission(), record.phone)
     }
 
     private fun createItemClickAction(): Action<CallRecord> {
